Renaming a speaker setup in the device tree accepts anything, including an empty field or only spaces. The setup then has no readable name and its row shows nothing but an icon. A blank name should be refused: the old name stays and the text field remains open, so the user can type a proper one or press Escape. Accepted names should be stored without leading or trailing whitespace. Backing out of a rename must also leave the row as it was, with its type icon, which currently disappears when an edit is cancelled.

The rename goes through the converter's `fromString`. When the cell's item is a `NamedEntity`, it calls `namedEntity.setName(string)` with whatever the text field holds and then returns the item. Nothing looks at the string first. An empty field is therefore a valid rename as far as this cell is concerned, and so is a field with three spaces in it.

The effect shows in `updateItem`, which puts `ne.getName()` in the label. With a name of "" or "   " the row of a speaker setup is reduced to its BARS glyph. Two setups renamed that way cannot be told apart, and the name probably travels on to other views and to saved projects, since it is set on the model object itself. The cell is where the user's text enters, so it is the right place to stop it.

Refusing in `fromString` alone is not quite enough. JavaFX's text field cell evaluates `commitEdit(converter.fromString(text))` when Enter is pressed, so if the converter merely skips `setName`, the commit still goes ahead, the field closes and the old name comes back without a word. That protects the model but throws away the user's edit, and it looks like a rename that failed at random. I prefer to keep the field open, so the user sees that the rename is unfinished and can correct it on the spot.

For that, `fromString` has to tell `commitEdit` that the text was refused. Returning null as a signal is tempting, but the value passed to `commitEdit` is meant to become the tree item's value, and a null that slipped through would be much worse than a blank name. Throwing from the converter would leave an uncaught exception on the UI thread. A small boolean on the cell, `nameRejected`, is the plainest option: the converter sets it on every attempt for a named entity, and `commitEdit` reads it, clears it and returns before calling the superclass. Clearing it there matters, because a stale flag would swallow some later, unrelated commit.

Leaving the field open makes Escape the ordinary way out, and that path has a defect of its own. On cancel, the JavaFX cell sets its graphic to the one held by the tree item. Here the glyphs are put on the cell by `updateItem`, so the tree items probably carry no graphic, and a cancelled edit leaves the row with its name but without its icon until something redraws it. A normal commit does not have this problem, because it ends in a call to `updateItem`. If I send more users through cancel, I have to repair it in the same go.

I could call `updateItem(getItem(), isEmpty())` from `cancelEdit`, but that also builds a new context menu and reapplies styling that cancelling never touched. Only the graphic is lost, so only the graphic needs restoring. I move the choice of glyph into `createTypeIcon`, used by both `updateItem` and `cancelEdit`. The order of the type checks stays as it is: speaker setup, then mechanical part with UPLOAD for external and COMPRESS otherwise, then speaker with VOLUME_UP. Any other entity gets null, which matches the cleared graphic it ends up with now. A null item also yields null, so the icon step in `cancelEdit` is safe for a cell that has no item at that moment.

Take a setup called "Front" whose field is cleared to "   ". Under the present lines `setName("   ")` runs, the commit completes and the row shows the glyph beside blank text. Under the new lines `isBlankName` is true, `setName` is not called, `commitEdit` returns early and the field still holds the three spaces. Pressing Escape then brings back "Front" together with the BARS glyph. Now take "  Rear ": at present the spaces are stored as typed, whereas afterwards the name becomes "Rear".

The blank check treats null like an empty string, since a text field filled from a missing name may hand null back. I use `trim()` for both the check and the stored value, so the two cannot disagree about what counts as content. It does not strip a non-breaking space, and I accept that. I also leave duplicate names alone: two setups with the same name may be intentional, and nothing here says they must differ.

`DevicesWidget` obtains each cell from the injector inside its cell factory, so the constructor and its injected parts should stay as they are. The flag is plain per-cell state and needs no injection.

A test should pin down that converting "" and "   " leaves the entity's name untouched, and that "  Rear " is stored as "Rear". With the JavaFX toolkit running, it should also check that a refused commit leaves the cell editing, that a valid name entered straight afterwards commits normally, and that cancelling leaves a non-null graphic on a speaker setup's cell.

@@ -1,6 +1,7 @@
 /*
  * Draws each entity of the device tree as a label with a type icon, and lets speaker setups be
- * renamed in place. A converter shows and edits the names of named entities. updateItem clears
+ * renamed in place. A converter shows and edits the names of named entities; a blank name is
+ * refused and the edit stays open. updateItem clears
  * what a reused cell still carries, then sets text, icon, context menu and disabled styling by the
  * entity's type.
  */
@@ -29,6 +30,8 @@
 	private ContextMenu								contextMenu;
 	@Inject
 	private SpeakerUIServiceFactory					speakerServiceFactory;
+	// Set by the converter when the typed name is blank, read and cleared by commitEdit.
+	private boolean									nameRejected;
 
 
 
@@ -49,11 +52,35 @@
 			public AbstractEntity fromString(String string) {
 				if (getItem() instanceof NamedEntity) {
 					NamedEntity namedEntity = (NamedEntity) getItem();
-					namedEntity.setName(string);
+					nameRejected = isBlankName(string);
+					if (!nameRejected) {
+						namedEntity.setName(string.trim());
+					}
 				}
 				return getItem();
 			}
 		});
+	}
+
+
+	@Override
+	public void commitEdit(AbstractEntity newValue) {
+		// The text field converts its text right before committing. After a refused name the edit
+		// is left open, so that the user can correct the name or cancel.
+		if (nameRejected) {
+			nameRejected = false;
+			return;
+		}
+		super.commitEdit(newValue);
+	}
+
+
+	@Override
+	public void cancelEdit() {
+		super.cancelEdit();
+		// The superclass puts back the graphic of the tree item, but the type icon is set on the
+		// cell itself.
+		setGraphic(createTypeIcon(getItem()));
 	}
 
 
@@ -69,9 +96,9 @@
 				NamedEntity ne = (NamedEntity) entityItem;
 				setText(ne.getName());
 			}
+			setGraphic(createTypeIcon(entityItem));
 			if (entityItem instanceof SpeakerSetup) {
 				SpeakerSetup setup = (SpeakerSetup) entityItem;
-				setGraphic(new Glyph("FontAwesome", FontAwesome.Glyph.BARS));
 				// Only speaker setups can be edited, and their context menu callback starts that
 				// edit.
 				setEditable(true);
@@ -80,22 +107,37 @@
 				});
 				setContextMenu(contextMenu);
 				CssFxUtils.switchClasses(this, setup.isDisabled(), "disabled-speaker-cell", "");
-			} else if (entityItem instanceof AbstractMechanicalPart) {
-				AbstractMechanicalPart frame = (AbstractMechanicalPart) entityItem;
-				if (frame.isExternal())
-					setGraphic(new Glyph("FontAwesome", FontAwesome.Glyph.UPLOAD));
-				else
-					setGraphic(new Glyph("FontAwesome", FontAwesome.Glyph.COMPRESS));
 			} else if (entityItem instanceof AbstractSpeaker) {
 				// Speakers take the disabled flag from their owning setup, held on the
 				// DeviceTreeItem, not from the speaker itself, so this cell's tree item must be a
 				// DeviceTreeItem.
 				DeviceTreeItem treeItem = (DeviceTreeItem) getTreeItem();
-				setGraphic(new Glyph("FontAwesome", FontAwesome.Glyph.VOLUME_UP));
 				CssFxUtils.switchClasses(this, treeItem.getSetup().isDisabled(), "disabled-speaker-cell", "");
 			}
 		}
 
+	}
+
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+
+	// Returns null for entities that have no icon of their own.
+	private Glyph createTypeIcon(AbstractEntity entity) {
+		if (entity instanceof SpeakerSetup) {
+			return new Glyph("FontAwesome", FontAwesome.Glyph.BARS);
+		} else if (entity instanceof AbstractMechanicalPart) {
+			AbstractMechanicalPart frame = (AbstractMechanicalPart) entity;
+			if (frame.isExternal())
+				return new Glyph("FontAwesome", FontAwesome.Glyph.UPLOAD);
+			else
+				return new Glyph("FontAwesome", FontAwesome.Glyph.COMPRESS);
+		} else if (entity instanceof AbstractSpeaker) {
+			return new Glyph("FontAwesome", FontAwesome.Glyph.VOLUME_UP);
+		}
+		return null;
 	}
 
 
